Opening a column or row on the booking card takes a long, order-sensitive run of composer calls. That run is written out in full five times: for the card's outer column, the header row, the label row, the information column and the button row. Only local names and the measure policy and modifier used differ, and the explanatory comments sit on just one of the copies. A correction to one can easily miss the others. Please have this sequence defined and explained in one place and used by all five layouts, with the same composer calls in the same order and no change for callers.

Five places in this class open a layout node, and each spells out the whole procedure. It reads the key hash, takes the current composition local map, materializes the modifier, gets the node factory, checks the applier, starts a reusable node, creates or reuses it, and then sets the policy, the locals, the hash and the modifier on the updater. That is over twenty lines per layout, and the lines that say what the layout actually is, its policy and its modifier, are lost among them.

Comparing the five copies, I find only three kinds of difference. The composer is contentComposer inside the card content and restartComposer in the information column and the button row. The policy and the modifier vary with the layout. Everything else is local naming: columnKeyHash, rowKeyHash, labelRowKeyHash and keyHash all hold the result of the same a1.k_2.a call with a second argument of 0. So the procedure has exactly three inputs, which makes it a good candidate for a single static method.

The cost of the present shape is mostly about correctness over time. The hash step is guarded by a condition that is easy to get subtly wrong, and the comment explaining why it exists is attached only to the outer column. Someone reading the label row or the button row meets the same condition with no explanation, and someone adjusting one copy has no signal that four others must follow. Nothing is broken today as far as I can tell from the copies, since they agree with each other; the weakness is that their agreement is maintained by hand.

I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole procedure. Each layout then computes its policy as it does now and makes one call. The two explanatory comments move into the shared method, where they apply to every layout instead of one.

The order of calls matters, because the composer is stateful and the policy lookup itself receives the composer. In all five places the policy is computed before the key hash is read. I keep that by leaving the policy as a local in the caller and passing the finished value in. Inside the method the order is the one used now: hash, locals, materialized modifier, factory, applier check, node start, then the updater calls. The sequence of composer calls is therefore the same.

I do consider pulling the policy into the shared method too, but the copies argue against it. Columns get theirs from e0.i_2.a and rows from e0.k0_2.b, with different arrangement and alignment types, and the last argument is 0 for some layouts, 48 for the label row, and a masked expression for the information column and the button row. Folding that in would need either two methods or a pile of parameters, and would hide the part that really differs between layouts.

Another option is a method that also accepts the children as a lambda and closes the node afterwards. It would make the pairing of open and close impossible to forget, but it costs a new function object for each layout and pushes the children into yet more local classes. In this file those are already bulky. I prefer a method that only opens the node, and I state in its documentation that the caller has to close it with endNode.

The shared method must not open a group of its own. It is tempting to treat it like the other composables here and give it a restart or replace group, but an extra group would change the slot structure around every node. It is a plain static method that forwards calls to the composer it is given, so the runtime sees what it sees now.

Take a first composition where the hash comes out as, say, 1234. Under the present lines getInserting is true, so createNode runs with the factory, the updater remembers 1234, and the hash setter is applied once. Under the new lines the same branch is taken inside startLayoutNode, with the same factory from nodeCompanion.a() and the same setter from nodeCompanion.b(), so the node is created and the hash applied once as well.

Now take a later pass over the same node with 1234 still remembered. At present useNode runs, getInserting is false, and the comparison of the remembered value with 1234 succeeds, so the setter is skipped. If the hash were 1235 instead, the comparison would fail, 1235 would be remembered and the setter applied. The new method keeps both halves of that condition as they stand, including the short circuit that avoids reading the remembered value while inserting, so both cases come out the same for every layout.

The modifier deserves a careful look, since the copies treat its name differently. The outer column passes modifierCompanion to ComposedModifierKt.f, the header row passes rowModifier, the label row labelRowModifier, the information column columnModifier, and the button row its modifier parameter. In each case I hand over the raw value and let the method materialize it. Passing an already materialized one would run it through ComposedModifierKt.f twice, so that is the mistake to avoid when converting each place.

None of the locals that disappear should be needed later. The ones to watch in the card content are arrangement, alignment and modifierCompanion, which stay, and nodeCompanion, which the outer column declares and the two rows then borrow. Once all three go through the shared method nothing in the card content needs it. The card content lives in a local class, so I call the method there through BookingCardKt; a private static member of the enclosing class is accessible from it. The imports stay useful, because the shared method itself uses c4_2 and ComposedModifierKt.

For callers nothing moves. The booking screens call bookingCard, whose parameters I do not touch, and the new method is private, so the class gains no public entry point. The one observable difference is that if the applier check fails and a1.k_2.c() throws, the stack trace probably carries one more frame. I also add a sentence to the header comment at the top, so a reader learns early where nodes are opened.

A test worth having would record the calls made on a composer while the card is composed with a label, and pin their order for each of the five nodes: policy lookup first, then hash and locals, then node start, then the updater steps. A second pass with unchanged input should show useNode in place of createNode and no repeated hash setter. Since the aim is an unchanged sequence, a recording taken before the work and one taken after it should match, which makes for a stricter check than looking at the rendered card.

@@ -6,7 +6,8 @@
  * and closes the group. It then registers an object that calls the same function again with the
  * captured arguments, so the runtime can recompose it on its own. Button clicks hand the booking
  * back through the caller's callbacks, and the only remembered value is the open/close visibility
- * flag in buttons.
+ * flag in buttons. Every column and row opens its layout node through startLayoutNode and closes
+ * it with endNode once its children are emitted.
  */
 package pl.zendeza.presentation.screen.resources;
 
@@ -82,34 +83,7 @@
                     // The outer column stacks the header row, divider, label row and buttons; its
                     // measure policy comes from the shared arrangement and alignment objects.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = e0.i_2.a(verticalArrangement, alignment.k(), contentComposer, 0);
-                    int columnKeyHash = a1.k_2.a(contentComposer, 0);
-                    androidx.compose.runtime.CompositionLocalMap columnLocals = contentComposer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.f(contentComposer, modifierCompanion);
-                    l2.g_2.a_2 nodeCompanion = l2.g_2.l;
-                    th.a_2 columnFactory = nodeCompanion.a();
-                    if (!(contentComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        a1.k_2.c();
-                    }
-                    // On first composition (inserting) a new layout node is created from the
-                    // factory; on later passes useNode reuses the node already in the tree.
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(columnFactory);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    androidx.compose.runtime.Composer columnUpdater = c4_2.a(contentComposer);
-                    c4_2.c(columnUpdater, columnPolicy, nodeCompanion.e());
-                    c4_2.c(columnUpdater, columnLocals, nodeCompanion.g());
-                    th.p_2 setColumnKeyHash = nodeCompanion.b();
-                    // The key hash is written back and applied only when inserting or when the
-                    // remembered value fails the comparison, so an unchanged hash does not re-run
-                    // the setter on every pass.
-                    if (columnUpdater.getInserting() || !uh.t_2.b(columnUpdater.rememberedValue(), columnKeyHash)) {
-                        columnUpdater.updateRememberedValue(columnKeyHash);
-                        columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-                    }
-                    c4_2.c(columnUpdater, columnModifier, nodeCompanion.f());
+                    BookingCardKt.startLayoutNode(contentComposer, columnPolicy, modifierCompanion);
                     androidx.compose.foundation.layout.ColumnScope columnScope = e0.m_2.a;
                     Modifier fillWidth = SizeKt.h(modifierCompanion, 0.0f, 1, null);
                     // Shared spacing value used for the card's side padding, the image gap and the
@@ -119,28 +93,7 @@
                     // padding slot is left at its default.
                     Modifier rowModifier = PaddingKt.m(fillWidth, f3.i_2.m(padding), f3.i_2.m(padding), f3.i_2.m(padding), 0.0f, 8, null);
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = e0.k0_2.b(arrangement.f(), alignment.l(), contentComposer, 0);
-                    int rowKeyHash = a1.k_2.a(contentComposer, 0);
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = contentComposer.getCurrentCompositionLocalMap();
-                    Modifier materializedRow = ComposedModifierKt.f(contentComposer, rowModifier);
-                    th.a_2 rowFactory = nodeCompanion.a();
-                    if (!(contentComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        a1.k_2.c();
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(rowFactory);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    androidx.compose.runtime.Composer rowUpdater = c4_2.a(contentComposer);
-                    c4_2.c(rowUpdater, rowPolicy, nodeCompanion.e());
-                    c4_2.c(rowUpdater, rowLocals, nodeCompanion.g());
-                    th.p_2 setRowKeyHash = nodeCompanion.b();
-                    if (rowUpdater.getInserting() || !uh.t_2.b(rowUpdater.rememberedValue(), rowKeyHash)) {
-                        rowUpdater.updateRememberedValue(rowKeyHash);
-                        rowUpdater.apply(rowKeyHash, setRowKeyHash);
-                    }
-                    c4_2.c(rowUpdater, materializedRow, nodeCompanion.f());
+                    BookingCardKt.startLayoutNode(contentComposer, rowPolicy, rowModifier);
                     androidx.compose.foundation.layout.RowScope rowScope = e0.o0_2.a;
                     // Weight 1 with fill lets the text column take all the width the 48-unit image
                     // leaves over, and its end padding keeps the texts away from the image.
@@ -167,28 +120,7 @@
                         Modifier labelRowModifier = PaddingKt.k(modifierCompanion, f3.i_2.m(padding), 0.0f, 2, null);
                         androidx.compose.ui.Alignment.Vertical centerVertically = alignment.i();
                         androidx.compose.ui.layout.MeasurePolicy labelRowPolicy = e0.k0_2.b(arrangement.f(), centerVertically, contentComposer, 48);
-                        int labelRowKeyHash = a1.k_2.a(contentComposer, 0);
-                        androidx.compose.runtime.CompositionLocalMap labelRowLocals = contentComposer.getCurrentCompositionLocalMap();
-                        Modifier materializedLabelRow = ComposedModifierKt.f(contentComposer, labelRowModifier);
-                        th.a_2 labelRowFactory = nodeCompanion.a();
-                        if (!(contentComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            a1.k_2.c();
-                        }
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(labelRowFactory);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        androidx.compose.runtime.Composer labelRowUpdater = c4_2.a(contentComposer);
-                        c4_2.c(labelRowUpdater, labelRowPolicy, nodeCompanion.e());
-                        c4_2.c(labelRowUpdater, labelRowLocals, nodeCompanion.g());
-                        th.p_2 setLabelRowKeyHash = nodeCompanion.b();
-                        if (labelRowUpdater.getInserting() || !uh.t_2.b(labelRowUpdater.rememberedValue(), labelRowKeyHash)) {
-                            labelRowUpdater.updateRememberedValue(labelRowKeyHash);
-                            labelRowUpdater.apply(labelRowKeyHash, setLabelRowKeyHash);
-                        }
-                        c4_2.c(labelRowUpdater, materializedLabelRow, nodeCompanion.f());
+                        BookingCardKt.startLayoutNode(contentComposer, labelRowPolicy, labelRowModifier);
                         // Icon is sized with the shared spacing value and followed by the label
                         // text, inset by 8 units.
                         Modifier iconModifier = SizeKt.r(modifierCompanion, f3.i_2.m(padding));
@@ -280,29 +212,7 @@
         androidx.compose.ui.Alignment.Horizontal horizontalAlignment = m1.c_2.a.k();
         int shiftedChanged = maskedChanged >> 3;
         androidx.compose.ui.layout.MeasurePolicy columnPolicy = e0.i_2.a(verticalArrangement, horizontalAlignment, restartComposer, shiftedChanged & 112 | shiftedChanged & 14);
-        int keyHash = a1.k_2.a(restartComposer, 0);
-        androidx.compose.runtime.CompositionLocalMap locals = restartComposer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.f(restartComposer, columnModifier);
-        l2.g_2.a_2 nodeCompanion = l2.g_2.l;
-        th.a_2 factory = nodeCompanion.a();
-        if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            a1.k_2.c();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(factory);
-        } else {
-            restartComposer.useNode();
-        }
-        androidx.compose.runtime.Composer updater = c4_2.a(restartComposer);
-        c4_2.c(updater, columnPolicy, nodeCompanion.e());
-        c4_2.c(updater, locals, nodeCompanion.g());
-        th.p_2 setKeyHash = nodeCompanion.b();
-        if (updater.getInserting() || !uh.t_2.b(updater.rememberedValue(), keyHash)) {
-            updater.updateRememberedValue(keyHash);
-            updater.apply(keyHash, setKeyHash);
-        }
-        c4_2.c(updater, materialized, nodeCompanion.f());
+        startLayoutNode(restartComposer, columnPolicy, columnModifier);
         e0.m_2 columnScope = e0.m_2.a;
         String title = booking.getTitle();
         x2_2 theme = x2_2.a;
@@ -380,29 +290,7 @@
         androidx.compose.ui.Alignment.Vertical verticalAlignment = m1.c_2.a.l();
         int shiftedChanged = ((changed & 14) | 48) >> 3;
         androidx.compose.ui.layout.MeasurePolicy rowPolicy = e0.k0_2.b(horizontalArrangement, verticalAlignment, restartComposer, shiftedChanged & 112 | shiftedChanged & 14);
-        int keyHash = a1.k_2.a(restartComposer, 0);
-        androidx.compose.runtime.CompositionLocalMap locals = restartComposer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.f(restartComposer, modifier);
-        l2.g_2.a_2 nodeCompanion = l2.g_2.l;
-        th.a_2 factory = nodeCompanion.a();
-        if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            a1.k_2.c();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(factory);
-        } else {
-            restartComposer.useNode();
-        }
-        androidx.compose.runtime.Composer updater = c4_2.a(restartComposer);
-        c4_2.c(updater, rowPolicy, nodeCompanion.e());
-        c4_2.c(updater, locals, nodeCompanion.g());
-        th.p_2 setKeyHash = nodeCompanion.b();
-        if (updater.getInserting() || !uh.t_2.b(updater.rememberedValue(), keyHash)) {
-            updater.updateRememberedValue(keyHash);
-            updater.apply(keyHash, setKeyHash);
-        }
-        c4_2.c(updater, materialized, nodeCompanion.f());
+        startLayoutNode(restartComposer, rowPolicy, modifier);
         e0.o0_2 rowScope = e0.o0_2.a;
         restartComposer.startReplaceGroup(-1642625072);
         // Cancel is shown only when getCanCancel() is true; its click hands the booking to
@@ -503,4 +391,40 @@
     public static final void accessButtons(Modifier modifier, ResourceEvent booking, th.l_2 onCancelClick, th.l_2 onConfirmationClick, boolean openCloseState, th.l_2 onOpenCloseClick, androidx.compose.runtime.Composer composer, int changed) {
         buttons(modifier, booking, onCancelClick, onConfirmationClick, openCloseState, onOpenCloseClick, composer, changed);
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * It opens no group of its own. The modifier is passed as is and materialized here; the caller
+     * emits the children afterwards and closes the node with endNode.
+     */
+    private static final void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = a1.k_2.a(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.f(composer, modifier);
+        l2.g_2.a_2 nodeCompanion = l2.g_2.l;
+        th.a_2 factory = nodeCompanion.a();
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            a1.k_2.c();
+        }
+        // On first composition (inserting) a new layout node is created from the factory; on later
+        // passes useNode reuses the node already in the tree.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = c4_2.a(composer);
+        c4_2.c(updater, measurePolicy, nodeCompanion.e());
+        c4_2.c(updater, locals, nodeCompanion.g());
+        th.p_2 setKeyHash = nodeCompanion.b();
+        // The key hash is written back and applied only when inserting or when the remembered
+        // value fails the comparison, so an unchanged hash does not re-run the setter on every
+        // pass.
+        if (updater.getInserting() || !uh.t_2.b(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        c4_2.c(updater, materialized, nodeCompanion.f());
+    }
 }
